The titled separator panel ignores component orientation. In a right-to-left dialog the title is still drawn at the left edge and the etched line still runs off to the right. The insets also keep the fixed indent on the left, so children sit against the wrong side. Dialogs built for right-to-left locales should get a mirrored separator: title against the right edge, line running from it to the left edge, and the child indent on the right. Changing orientation after the panel is shown should update its layout and painting straight away. Left-to-right rendering must stay exactly as it is.

Today the panel paints its title with drawString at x 0, at the font's maximum ascent. It then draws two one-pixel lines, shadow above highlight, at a height of 4 passed through ComponentSizer.componentScaleHeight. Both lines run from w + 1, where w is the title's string width, to getWidth(). getInsets always returns a scaled Insets(11, 9, 0, indented ? 9 : 0). So the left inset is always 9 and the right inset only appears when the panel is indented. Nothing in the class consults getComponentOrientation(), so a right-to-left container gets the same picture and the same child placement as a left-to-right one.

This matters for the dialogs that embed these panels. The chart panels keep one as a field, and the dialog builder creates one for control type 21. Swing lays out those dialogs for a right-to-left locale by mirroring alignments and flow. This panel is the one piece that keeps pointing left, and its children end up indented from the wrong edge. The fix belongs in the panel itself: its whole job is to draw that title and line and reserve room for them. Every caller creates the panel the same way and should not have to configure anything.

I want one source of truth for the direction. I plan a small private helper that returns getComponentOrientation().isLeftToRight(). Painting and insets both ask it, so they cannot disagree. ComponentOrientation.isLeftToRight() already answers true for UNKNOWN and for every left-to-right orientation. That means panels in dialogs that never set an orientation keep the current behaviour without any special case.

For the insets, mirroring means swapping left and right. In left-to-right the insets stay new Insets(11, 9, 0, indented ? 9 : 0). In right-to-left they become new Insets(11, indented ? 9 : 0, 0, 9). Both still go through ComponentSizer.componentScaleInsets exactly as now, so scaling behaves the same in both directions. Top and bottom are untouched: the 11 above the children is about the title's height, not its side.

For painting, I first work out where the title and the line go, then draw them once. In left-to-right the title starts at 0 and the line runs from w + 1 to getWidth(), the same coordinates as today. In right-to-left I mirror pixel positions with x becoming width − 1 − x. The title spans 0 to w − 1 on the left, so mirrored it spans width − w to width − 1, giving a text x of width − w. The one blank pixel at w becomes width − 1 − w. The line, which starts at w + 1, ends at width − w − 2 after mirroring and starts at the left edge, 0. Both directions therefore keep the same one-pixel gap between title and line.

An example with a panel 200 pixels wide and a title 60 pixels wide. Under the present lines the title covers pixels 0 to 59 and both etched lines run from 61 to 200, whatever the orientation. Under the new lines, left-to-right gives exactly that again. Right-to-left draws the title from 140 to 199, leaves pixel 139 blank, and draws both lines from 0 to 138. With indented false, the left-to-right insets stay 11, 9, 0, 0 before scaling, while the right-to-left insets become 11, 0, 0, 9.

Narrow panels need care. If the title is wider than the panel, the mirrored end coordinate width − w − 2 becomes negative. drawLine from 0 to a negative x would still light the pixel at 0, leaving a stray dot at the left edge. So I draw the lines only when the start does not exceed the end. In left-to-right this guard never hides anything visible. When w + 1 is greater than getWidth(), the present call draws only at x positions at or past the component's width, which fall outside the painted area. So the visible result there is unchanged. In right-to-left the title is then pushed partly off the left edge. That is the mirror of the left-to-right case, where a too-wide title is cut on the right, and I keep it that way rather than inventing a clamp.

The colours stay as they are. The title uses enabledColor or disabledColor depending on isEnabled(), then shadowColor, then highlightColor, in the same order. I keep the comment about the line's height, reworded only where it spoke of the line starting after the title's width. That is no longer true in the mirrored case; what holds in both is the one-pixel gap.

Orientation is often set after construction, for instance by applyComponentOrientation on the dialog's root once the locale is known. Component.setComponentOrientation only invalidates and fires a property change. It does not repaint, and it does not by itself schedule a new layout. Because the insets now depend on orientation, a stale layout would leave children at the old indent. So I override setComponentOrientation to call super and then revalidate() and repaint(). This follows how setEnabled already calls repaint() after super. applyComponentOrientation probably routes through setComponentOrientation for each component, so the override covers both paths. That needs an import of java.awt.ComponentOrientation.

I considered putting a mirrored size calculation into computeSize. It does not need one: the width it asks for, the title width plus twice the adjusted 9, is symmetric, and so are minWidth and the height rules. getAlignmentX also stays at 0.0f. Orientation-aware layouts such as BoxLayout probably already flip the cross-axis alignment themselves for right-to-left containers. Flipping it here too would probably cancel that out. getTarget and setTarget are unrelated and stay as they are.

Another option was to flip the Graphics with a negative-scale transform and paint the existing code through it. That would mirror the title's glyphs as well as its position, which is wrong: right-to-left text should be placed on the right, not drawn backwards. Computing the coordinates explicitly keeps the text readable and stays in the file's plain drawLine and drawString style.

The class header comment describes the title at the top left and a line running to the right edge. I extend it so it also states the mirrored layout. A test should pin down several things. For a left-to-right panel, getInsets returns the scaled 11, 9, 0, 0, or 11, 9, 0, 9 when indented. With RIGHT_TO_LEFT set, the left and right values swap. Painting into an image for a right-to-left panel should put title pixels at the right edge, leave the gap pixel clear, and place the shadow colour at x 0 on the line's row. A title wider than the panel should leave no shadow-coloured pixel at x 0. Calling setComponentOrientation on a shown panel should leave it needing layout again.

@@ -3,12 +3,17 @@
  * from the end of the title to the right edge. Its insets leave room for the title above any
  * children, with a right inset only when indented. Its size is grown to fit the title, minWidth
  * and the font height. getTarget returns the set target or the panel itself.
+ *
+ * With a right-to-left component orientation the panel is mirrored: the title is drawn against
+ * the right edge, the etched line runs from the left edge up to one pixel before the title, and
+ * the fixed side inset moves to the right while the indented inset moves to the left.
  */
 package com.f1j.swing.tools;
 
 import com.f1j.swing.ComponentSizer;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -35,11 +40,25 @@
 	}
 
 	public Insets getInsets() {
-		return ComponentSizer.componentScaleInsets(this, new Insets(11, 9, 0, indented ? 9 : 0));
+		int indent = indented ? 9 : 0;
+		Insets insets = isLeftToRight()
+			? new Insets(11, 9, 0, indent)
+			: new Insets(11, indent, 0, 9);
+		return ComponentSizer.componentScaleInsets(this, insets);
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		this.repaint();
+	}
+
+	/**
+	 * Lays the panel out and paints it again, since both the insets and the position of the title
+	 * and the etched line depend on the orientation.
+	 */
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		this.revalidate();
 		this.repaint();
 	}
 
@@ -58,22 +77,41 @@
 
 		FontMetrics fm = g.getFontMetrics();
 
-		// The etched line sits at this height, passed through ComponentSizer, and starts one pixel
-		// after the title's width.
+		// The etched line sits at this height, passed through ComponentSizer, and leaves one pixel
+		// between itself and the title.
 		int line = ComponentSizer.componentScaleHeight(this, 4);
 		int w = fm.stringWidth(this.text);
+		int width = this.getWidth();
+
+		int textX;
+		int lineStart;
+		int lineEnd;
+
+		if (isLeftToRight()) {
+			// Title at the left edge, line from just after it to the right edge.
+			textX = 0;
+			lineStart = w + 1;
+			lineEnd = width;
+		} else {
+			// Mirrored: title against the right edge, line from the left edge to just before it.
+			textX = width - w;
+			lineStart = 0;
+			lineEnd = width - w - 2;
+		}
 
 		g.setColor(this.isEnabled() ? this.enabledColor : this.disabledColor);
 
-		g.drawString(this.text,0,fm.getMaxAscent());
+		g.drawString(this.text,textX,fm.getMaxAscent());
 
-		g.setColor(shadowColor);
+		if (lineStart <= lineEnd) {
+			g.setColor(shadowColor);
 
-		g.drawLine(w + 1,line,this.getWidth(),line);
+			g.drawLine(lineStart,line,lineEnd,line);
 
-		g.setColor(highlightColor);
+			g.setColor(highlightColor);
 
-		g.drawLine(w + 1,line + 1,this.getWidth(),line + 1);
+			g.drawLine(lineStart,line + 1,lineEnd,line + 1);
+		}
 	}
 
 	/**
@@ -130,4 +168,12 @@
 	public void setTarget(Container c) {
 		target = c;
 	}
+
+	/**
+	 * True unless the component orientation is right-to-left; an unknown orientation counts as
+	 * left-to-right.
+	 */
+	private boolean isLeftToRight() {
+		return getComponentOrientation().isLeftToRight();
+	}
 }
